The lesson list adapter is harder to follow than it needs to be. Each bind builds a new click listener for the row. The item being bound sits in an adapter-wide field whose own comment admits it only reflects the last bind. The photo loading is written out twice, and both copies share the same placeholder and target. I want the row binding simplified and the duplication removed while behaviour stays exactly the same. Tapping a row must still open the details screen with the full list and the tapped index. Missing photos must still show the default picture, and remote photos must still skip the cache.

Today getView does four things on every bind. It stores the current item into an adapter-wide field named data. It sets the author and number texts. It creates a fresh anonymous View.OnClickListener for llOuter that captures the final position parameter. Then it runs one of two nearly identical Picasso chains. The field exists only because getView needs a name for the item, and the comment above it concedes that it holds just the latest bind's item and that the click handler does not use it. That is state with no reason to outlive the method, so it should be a local variable.

The click listener is the second awkwardness. Rows are recycled through MyViewHolder precisely so that per-row setup happens once, when the view is inflated. Yet the listener is rebuilt and reattached on every scroll. The only thing that varies between binds is the position the listener hands to the details screen. Everything else is fixed for the adapter's life: the context, the target activity, the bundle keys "lesson_list" and "position", and the models list. So the listener belongs in the holder's constructor, and the holder can carry the row's current position as a plain int field that getView refreshes on each bind.

I considered keeping the listener in getView and just pulling its body into a private helper that takes the position. That would remove some nesting but still allocate a listener per bind. It would also leave the holder pattern half-applied. Putting the position on the holder is the usual companion to a view holder and reads naturally here. MyViewHolder is a non-static inner class, so the anonymous listener created inside its constructor can read models and mContext from the adapter. It can also read the holder's own position field, because View.OnClickListener declares no member by that name, so the name resolves to the enclosing holder. llOuter is found before the listener is attached, so the order inside the constructor is safe.

The photo code is the third place. Both branches call Picasso.with(mContext), both end in the same placeholder and the same into(holder.ivProfile), and they differ only in what is loaded and whether NetworkPolicy.NO_CACHE is applied. Picasso's load calls return a RequestCreator. I can pick the load per case into one such variable and apply placeholder and into once. I will move this into a small private method that takes the target ImageView and the photo string, and move the existing comment about recycling, %20 and NO_CACHE onto that method so it still describes the code it sits above. That needs an import of com.squareup.picasso.RequestCreator, since the file imports only Picasso and NetworkPolicy today.

Behaviour has to stay identical, so I checked each case against the current chains. For an empty or null photo, TextUtils.isEmpty is true and the request is Picasso.with(mContext).load(R.drawable.default_profile) followed by placeholder(R.drawable.default_profile) and into the image view. That is the same chain as today, only assembled in two steps. For a photo such as "lessons/st john.jpg", the current code loads "lessons/st%20john.jpg" with NO_CACHE and the default placeholder. The new method calls replaceAll(" ", "%20") on the same string, sets the same network policy, then adds the same placeholder and target. The order of builder calls stays the same, and Picasso's builder only records options until into is called, so the resulting request is the same.

For clicks, take a list of five lessons and a tap on the third row. Today the listener built during that row's bind captured position 2 and puts 2 under "position" along with the whole models list. After the change, getView sets holder.position to 2 before returning the view, and the shared listener reads 2 at click time, putting the same two extras. Now consider recycling: a view first bound at position 0 and later rebound at position 7. Today a new listener capturing 7 replaces the old one. After the change the existing listener stays and holder.position becomes 7, so the tap still sends 7. The position is always written before the view is handed back to the list, so no click can see an uninitialised value.

The author and number lines stay as they are, including the Html.fromHtml concatenation and its comment, because that behaviour is documented and not part of this cleanup. getItem, getCount and getItemId are untouched. The constructor signature stays, which matters because TeacherCatechismLessionActivity builds the adapter with its context and list. The removed data field was private, so nothing outside can depend on it. tvCategory and ivExpand in the holder look unused, but I leave them alone; this cleanup is about binding, not pruning fields.

Comments need care. The header comment still holds: rows recycle through MyViewHolder and a tap passes the full list with the index. The inline comment explaining why the full list and the row's position are passed moves with the listener into the holder and remains true. The holder constructor's comment currently says it finds the widgets once. I will extend it to say it also attaches the click handler once and that later binds only update the position. The new position field gets a short comment explaining that it is rewritten on every bind because views are recycled.

The parameters final int position and final MyViewHolder holder no longer need to be final, since nothing captures them. Keeping final is harmless, though, and leaving the signature alone keeps the focus narrow.

A test should pin down three things. The intent fired by tapping a row carries the adapter's list under "lesson_list" and the bound index under "position". That includes a view reused for a different row, which must report the newer index. An empty photo must request the default drawable, and a non-empty photo containing spaces must request the %20 form with NO_CACHE. In both cases the placeholder is the default picture.

@@ -20,6 +20,7 @@
 
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.norvodex.delhicni.R;
 import com.norvodex.delhicni.activity.LessonDetailsActivity;
 import com.norvodex.delhicni.model.StudentLession;
@@ -29,11 +30,6 @@
 public class TeacherCateshismLessionAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<StudentLession> models;
-    /**
-     * Only the item of the latest getView call; the click handler reads models and position
-     * instead.
-     */
-    private StudentLession data;
 
     public TeacherCateshismLessionAdapter(Context c, ArrayList<StudentLession> models) {
         this.mContext = c;
@@ -66,53 +62,48 @@
             holder = (MyViewHolder) convertView.getTag();
         }
 
-        data = (StudentLession) getItem(position);
+        StudentLession data = (StudentLession) getItem(position);
+        holder.position = position;
         // A missing writer shows just "By: ". Html.fromHtml drops the markup and the string
         // concatenation turns the result into plain text, so a writer of "<b>X</b>" shows as "By:
         // X" without bold.
         holder.tvAuthor.setText("By: " + Html.fromHtml(TextUtils.isEmpty(data.getH_writer()) ? "" : data.getH_writer()));
         holder.tvTitle.setText("No. " + data.getH_date());
 
-        holder.llOuter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, LessonDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                // Passes the full list and the row's position, so the details screen can find the
-                // tapped lesson as the element at that index.
-                bundle.putParcelableArrayList("lesson_list", models);
-                bundle.putInt("position", position);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
-
-        // Rows are recycled, so the image is set in both branches: the default picture when there
-        // is no photo, otherwise the URL with spaces turned into %20 and NO_CACHE so Picasso skips
-        // its disk cache.
-        if (TextUtils.isEmpty(data.getH_photo())) {
-            Picasso.with(mContext)
-                    .load(R.drawable.default_profile)
-                    .placeholder(R.drawable.default_profile)
-                    .into(holder.ivProfile);
-        } else {
-            Picasso.with(mContext)
-                    .load(data.getH_photo().replaceAll(" ", "%20"))
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .placeholder(R.drawable.default_profile)
-                    .into(holder.ivProfile);
-        }
+        bindPhoto(holder.ivProfile, data.getH_photo());
 
         return view;
+    }
+
+    /**
+     * Rows are recycled, so the image is set on every bind: the default picture when there is no
+     * photo, otherwise the URL with spaces turned into %20 and NO_CACHE so Picasso skips its disk
+     * cache. Both cases share the placeholder and the target.
+     */
+    private void bindPhoto(ImageView target, String photo) {
+        RequestCreator request;
+        if (TextUtils.isEmpty(photo)) {
+            request = Picasso.with(mContext).load(R.drawable.default_profile);
+        } else {
+            request = Picasso.with(mContext)
+                    .load(photo.replaceAll(" ", "%20"))
+                    .networkPolicy(NetworkPolicy.NO_CACHE);
+        }
+        request.placeholder(R.drawable.default_profile).into(target);
     }
 
     private class MyViewHolder {
         TextView tvTitle, tvAuthor, tvCategory;
         LinearLayout llOuter;
         ImageView ivExpand, ivProfile;
+        /**
+         * Row this holder's view shows at present; set on every bind because views are recycled.
+         */
+        int position;
 
         /**
-         * Finds the row widgets once when the view is inflated, so later binds reuse them.
+         * Finds the row widgets and attaches the click handler once when the view is inflated, so
+         * later binds reuse them and only update position.
          */
         public MyViewHolder(View item) {
             tvTitle = (TextView) item.findViewById(R.id.tv_title);
@@ -120,6 +111,20 @@
             llOuter = (LinearLayout) item.findViewById(R.id.ll_outer);
             ivExpand = (ImageView) item.findViewById(R.id.iv_expand);
             ivProfile = (ImageView) item.findViewById(R.id.iv_profile);
+
+            llOuter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, LessonDetailsActivity.class);
+                    Bundle bundle = new Bundle();
+                    // Passes the full list and the row's position, so the details screen can find
+                    // the tapped lesson as the element at that index.
+                    bundle.putParcelableArrayList("lesson_list", models);
+                    bundle.putInt("position", position);
+                    intent.putExtras(bundle);
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
